Reading completed courses from the local cache is more complicated than it needs to be. Fetching the full list and fetching one course each open a database transaction around a single query, which protects nothing and buries a simple lookup in an extra block. Both reads should be plain queries, with the same courses, the same order and the same failure for an unknown course id.

Both `getAllCompletedCourses` and `getCompletedCourse` wrap their whole body in `database.transactionWithResult`. Inside each block there is exactly one query, followed by code that copies column values into `CompletedCourse` objects. A transaction is useful when several statements must see the same state or succeed together, and neither method has a second statement. The wrapper only adds a nesting level, makes the block's last expression the result, and suggests a consistency requirement that does not exist. It also keeps the transaction open while the objects are built, although that step no longer needs the database.

I run the query directly in each method and return the mapped value with an ordinary `return`. `executeAsList` and `executeAsOne` both hand back finished values rather than an open cursor, so the mapping works purely on memory. The transactions that group writes are a different matter, and I leave them alone, because this is only about the reads.

The other candidate is the repeated `CompletedCourse` construction. The two copies are not quite the same: the list takes its id from `children.uid`, while the single lookup reuses the `courseId` argument. The two queries may also have different generated row types, which would have to be checked before sharing a mapper. A helper taking three separate values would save very little, so I keep each construction next to its query.

Suppose the table holds one row with uid "c1", title "Chords" and a thumbnail URL. Today `getAllCompletedCourses()` opens a transaction, reads that row and returns a list with one course whose `courseId` is "c1"; afterwards it returns the same list without the transaction. An empty table gives an empty list both ways. `getCompletedCourse("c9")` finds no row, so `executeAsOne` throws. At present the exception leaves through the transaction block, which rolls back on its way out; with the plain query it goes straight to the caller. The repository calls these methods through the shared instance, and their signatures do not move. The one subtle difference would be a caller that catches that failure inside its own enclosing transaction, since the nested rollback probably affects the outer one today. I know of no such use.

The comments about row order and about an unknown `courseId` remain true, so they stay beside their queries. Tests should pin down that the list follows the order of `getAllCompletedCoursesByLastPracticeTime`, that an empty table yields an empty list, that a known id returns its title and thumbnail, and that an unknown id still throws. One point to check is whether a platform driver loads very large results in several steps, where a concurrent write could matter without a transaction. With a few short strings per course, that is unlikely here.

@@ -44,31 +44,27 @@
 
 
     fun getAllCompletedCourses(): List<CompletedCourse> {
-        return database.transactionWithResult {
-            // Rows come back in the query's last-practice-time order, and an empty table yields an
-            // empty list.
-            val data = database.completedCoursesQueries.getAllCompletedCoursesByLastPracticeTime().executeAsList()
-            data.map { children ->
-                CompletedCourse(
-                    courseId = children.uid,
-                    title = children.title,
-                    thumbnailUrl = children.thumbnail_url,
-                )
-            }
+        // Rows come back in the query's last-practice-time order, and an empty table yields an
+        // empty list.
+        val data = database.completedCoursesQueries.getAllCompletedCoursesByLastPracticeTime().executeAsList()
+        return data.map { children ->
+            CompletedCourse(
+                courseId = children.uid,
+                title = children.title,
+                thumbnailUrl = children.thumbnail_url,
+            )
         }
     }
 
     fun getCompletedCourse(courseId: String): CompletedCourse {
-        return database.transactionWithResult {
-            // executeAsOne expects exactly one row, so an unknown courseId throws instead of
-            // returning null.
-            val children = database.completedCoursesQueries.getCompletedCourse(courseId).executeAsOne()
-            CompletedCourse(
-                courseId = courseId,
-                title = children.title,
-                thumbnailUrl = children.thumbnail_url,
-            )
-        }
+        // executeAsOne expects exactly one row, so an unknown courseId throws instead of
+        // returning null.
+        val children = database.completedCoursesQueries.getCompletedCourse(courseId).executeAsOne()
+        return CompletedCourse(
+            courseId = courseId,
+            title = children.title,
+            thumbnailUrl = children.thumbnail_url,
+        )
     }
 
     companion object {
